When a second deep link arrives while an earlier one is still being resolved, whichever finishes last decides where the user goes. A slow first link can replace the destination of the link opened after it, and a failed or cancelled first link can wipe that destination out. The most recently opened link should always win. Once a link has been overtaken, it should no longer touch the transition or the splash data, start processing, or record a shop as viewed. Its errors are still logged, and its cancellation still reaches the caller. A link handled on its own must behave as it does today.

`handleDeepLinkAction` is a suspend function that writes its progress into two state flows held by the handler. Every call writes to the same `_pendingTransition` and `_splashScreenData`, and no call knows whether another one is in progress. That is fine while calls arrive one after the other. Nothing here enforces that, though, and a user who opens one link and then another before the first has resolved probably produces two calls that overlap.

The cause is that every write is unconditional. `handleAction` emits `Processing`, suspends in the extractor, emits the splash data and then goes on to the processor. At the end, `processDeepLinkData` assigns the mapped transition without asking whether it is still wanted. Each suspension point is a chance for a newer action to start, so the final value depends on completion order instead of on the order in which the links were opened.

Take a link A that resolves to the menu of shop 42 and a link B, opened just after it, that resolves to home. Suppose A's processor call is slow. Today the flow goes to `Processing` for A and stays there for B, then becomes `PendingTransition.Home` when B finishes, and then becomes `PendingTransition.Menu` for shop 42 when A finishes. The user asked for home last and ends up at the menu. If the observer has already navigated home, it is sent away again.

The catch block has the same fault in a less obvious form. It emits `NoPendingTransition` before it rethrows a `CancellationException`, which is right for a single call because the flow must not stay at `Processing`. If A is cancelled in favour of B, however, A's catch block can run after B has already published `Home`. The flow then goes from `Home` to `NoPendingTransition`, and B's destination is lost. So a caller that cancels the previous job is not safe either, because cancellation only takes effect when the cancelled code resumes.

I want each call to carry an identity and to publish only while it is the newest one. `startRun` increments a counter under a lock and returns the new value, and that `runId` is passed down through `handleAction` and `processDeepLinkData`. In the example, A gets 1 and B gets 2. B publishes `Home` because 2 equals `latestRunId`. When A's processor call returns, 1 no longer matches, so A returns and the flow stays at `Home`. In the cancellation case, A's catch block fails the same comparison, `Home` survives, and the exception is still rethrown.

Serialising the calls with a mutex is the obvious alternative, but it gives the wrong result. B would have to wait for A's slow work, and A's destination would still be published before B's, so the observer could navigate twice. Having the handler keep the running job and cancel it would stop A sooner, but A's caller would then receive a cancellation that it did not cause. With run ids, an overtaken call simply returns normally, which is easier for a caller to live with.

The comparison and the write have to be a single step. If a run checked that it was the latest and then wrote without protection, a newer run could start and publish between the two, and the old value would land on top. `publishIfLatest` therefore holds `runLock` across both, and `startRun` takes the same lock. The code inside the lock never suspends, because it assigns `value` on a `MutableStateFlow`. That has the same effect as the `emit` calls it replaces. The lock is also reentrant, so a collector that is resumed in place on the same thread and starts another action does not deadlock.

Suppressing the writes is not enough on its own, because an overtaken run should also stop working. `publishIfLatest` reports whether it published, so `handleAction` can return when `Processing` or the splash data is refused, and then the processor is never fetched for a link nobody is waiting for. There is one more check after `processActionData` returns. The mapping that follows also records shops as viewed, and a shop whose menu will not open because of this link should not be recorded. The `when` keeps its typed form and all of its branches, and only its subject moves into a local `result`.

One narrow window remains. If a newer action starts while the mapping is recording a shop, that shop stays recorded even though the destination is then dropped by the final `publishIfLatest`. Publishing first and recording afterwards would not be an improvement, since a failure while recording would reach the catch block and replace a destination that is already out. Keeping the present order matters more than closing this window, because it leaves the sequence for a single link as it is.

An action of neither format takes an id as well. Today it replaces any earlier value with `NoPendingTransition`, but an earlier run still in flight can put its own destination back afterwards. Calling `startRun` before the `when` makes the `else` branch supersede that run like any other action. A null extraction behaves consistently too: it publishes `NoPendingTransition` only if its run is still the latest.

`onPendingTransitionConsumed` must not supersede anything. An observer may consume A's destination just after B has started. If the reset invalidated runs, B would be dropped and the user would go nowhere. It keeps resetting both flows as it does now, and B's result still arrives afterwards. I also leave existing splash data alone when a new run starts. Data that A published before it was overtaken stays until B publishes its own or the reset clears it, and the property's comment should say so.

No collaborator is added, so the constructor keeps its three parameters, and the generated factory and the injection module go on working unchanged. The two flows keep their types, and errors keep their handling: an overtaken run that fails is still logged, because the failure is real even if its link no longer matters. A lone call holds the latest id from start to finish, so every check passes and it publishes the same values in the same order as before.

The tests should drive the overlap explicitly, with a processor fake that suspends until it is released. One case starts A and B, lets B finish and then A, and expects `Home` to remain and no shop to be recorded. A second cancels A after B has published and expects `Home` together with a rethrown `CancellationException`. Others should release A's extraction after B has started and check that A's processor is not called and its splash data does not appear, overtake A with an action of neither format, and call `onPendingTransitionConsumed` during a run to confirm that its destination is still published.

@@ -5,6 +5,9 @@
  * then maps the processor's result to a PendingTransition. Any other action, a null extraction or
  * a non-cancellation error ends in NoPendingTransition instead. Both flows keep their last value
  * until onPendingTransitionConsumed resets them.
+ *
+ * Calls may overlap. Each one is a run with its own id, and only the latest run publishes; a run
+ * that has been superseded by a newer action stops without touching either flow.
  */
 package com.torrovik.storefront.deeplinks.actionhandler
 
@@ -38,7 +41,8 @@
 
     /**
      * Only onPendingTransitionConsumed sets this back to null, so splash data survives a later
-     * processing failure.
+     * processing failure. Data published by a run that is superseded later also stays until the
+     * newer run publishes its own.
      */
     private val _splashScreenData: MutableStateFlow<SplashScreenData?> = MutableStateFlow(null)
     override val splashScreenDataFlow: StateFlow<SplashScreenData?>
@@ -52,50 +56,67 @@
     override val pendingTransition: StateFlow<WebToAppTransition>
         get() = _pendingTransition.asStateFlow()
 
+    /**
+     * Guards latestRunId, and is held while a run writes to either flow so that no newer run can
+     * start between the check and the write.
+     */
+    private val runLock = Any()
+
+    /**
+     * Id of the most recent handleDeepLinkAction call. A run with any other id is superseded.
+     */
+    private var latestRunId = 0L
+
     override suspend fun handleDeepLinkAction(deepLinkAction: DeepLinkAction) {
+        // Taken for every action, so that one of neither format supersedes earlier runs as well.
+        val runId = startRun()
         try {
             when (deepLinkAction) {
-                is LegacyFormatAction -> handleAction(deepLinkAction)
-                is NewFormatAction -> handleAction(deepLinkAction)
+                is LegacyFormatAction -> handleAction(deepLinkAction, runId)
+                is NewFormatAction -> handleAction(deepLinkAction, runId)
                 else -> {
                     // Actions of neither format still replace any earlier value with
                     // NoPendingTransition.
-                    _pendingTransition.emit(PendingTransition.NoPendingTransition)
+                    publishIfLatest(runId) { _pendingTransition.value = PendingTransition.NoPendingTransition }
                 }
             }
         } catch (error: Throwable) {
-            // Set before the rethrow so a failed or cancelled run never leaves the flow at
-            // Processing; MutableStateFlow.emit does not suspend, so it still runs under
-            // cancellation.
-            _pendingTransition.emit(PendingTransition.NoPendingTransition)
+            // Set before the rethrow so a failed or cancelled latest run never leaves the flow at
+            // Processing; publishIfLatest does not suspend, so it still runs under cancellation.
+            // A superseded run must not overwrite what the newer run has published.
+            publishIfLatest(runId) { _pendingTransition.value = PendingTransition.NoPendingTransition }
             // Cancellation is rethrown for structured concurrency; any other error is only logged.
             if (error is CancellationException) throw error
             Logger.logError(error)
         }
     }
 
-    private suspend fun handleAction(action: DeepLinkAction) {
+    private suspend fun handleAction(action: DeepLinkAction, runId: Long) {
         // Set before extraction so observers can show progress while extractor and processor run.
-        _pendingTransition.emit(WebToAppTransition.Processing)
+        if (!publishIfLatest(runId) { _pendingTransition.value = WebToAppTransition.Processing }) return
         val link = deepLinksParametersExtractor.get().extractParams(action)
 
         if (link == null) {
-            _pendingTransition.emit(PendingTransition.NoPendingTransition)
+            publishIfLatest(runId) { _pendingTransition.value = PendingTransition.NoPendingTransition }
             return
         }
 
         // Published before processing, so it is visible while the processor works and even if it
-        // throws.
-        _splashScreenData.emit(link.splashScreenData)
+        // throws. A run superseded during extraction ends here and never reaches the processor.
+        if (!publishIfLatest(runId) { _splashScreenData.value = link.splashScreenData }) return
 
-        processDeepLinkData(link)
+        processDeepLinkData(link, runId)
     }
 
-    private suspend fun processDeepLinkData(deepLinkActionData: DeepLinkActionData) {
+    private suspend fun processDeepLinkData(deepLinkActionData: DeepLinkActionData, runId: Long) {
         val actionDataProcessor = actionDataProcessor.get()
+        val result = actionDataProcessor.processActionData(deepLinkActionData)
+        // Checked before the mapping, which also records shops as viewed: a superseded run must not
+        // record a shop that it will not open.
+        if (!isLatestRun(runId)) return
         // Used as a typed expression, so the when must cover every Result case; a new Result type
         // needs a branch here.
-        val pendingTransition: PendingTransition = when (val result = actionDataProcessor.processActionData(deepLinkActionData)) {
+        val pendingTransition: PendingTransition = when (result) {
             is DeepLinkActionDataProcessor.Result.OrderConfirmationSuccess.ByOrderId -> PendingTransition.Order(result.orderId)
             is DeepLinkActionDataProcessor.Result.HomeSuccess -> PendingTransition.Home(result.analyticsParams)
             is DeepLinkActionDataProcessor.Result.MenuSuccess -> {
@@ -133,11 +154,30 @@
 
             is DeepLinkActionDataProcessor.Result.PromoCodeSuccess -> PendingTransition.PromoCode
         }
-        // Equivalent to emit; this is the only place a real destination is published.
-        _pendingTransition.value = pendingTransition
+        // This is the only place a real destination is published. The run may have been superseded
+        // during the mapping, so it is checked once more.
+        publishIfLatest(runId) { _pendingTransition.value = pendingTransition }
+    }
+
+    /**
+     * Makes the calling run the latest one, which supersedes every run still in flight.
+     */
+    private fun startRun(): Long = synchronized(runLock) { ++latestRunId }
+
+    private fun isLatestRun(runId: Long): Boolean = synchronized(runLock) { runId == latestRunId }
+
+    /**
+     * Calls publish only if the run is still the latest one, and returns whether it did.
+     */
+    private fun publishIfLatest(runId: Long, publish: () -> Unit): Boolean = synchronized(runLock) {
+        val isLatest = runId == latestRunId
+        if (isLatest) publish()
+        isLatest
     }
 
     override fun onPendingTransitionConsumed() {
+        // Does not supersede a run in flight: the consumed value may belong to an earlier action,
+        // and the newer one still has to publish its destination.
         // tryEmit on a MutableStateFlow always succeeds, so this reset needs no coroutine.
         _pendingTransition.tryEmit(WebToAppTransition.Initial)
         _splashScreenData.tryEmit(null)
